The code for the Bluetooth device knows the identifier codes and it knows the byte ranges of received values, but nothing says which ranges belong to which identifier. A caller has to pick the ranges by name, slice the value and convert each slice itself, and a value that is too short ends in an exception. We want to hand over a received value together with its identifier and get back all of its raw numbers in order. A value that is too short should give no result, and identifiers without known ranges should give no numbers. Scaling stays with the caller, and existing constants and conversions keep working unchanged.

Each Identifier constant carries exactly one fact today, the code that getCode returns: "0111" for CHARGE, "0101" for CHARGING and "0202" for ODOMETER_AND_RANGE. The byte ranges are separate values such as chargeFirstRange, which is 2..5. The only link between a constant and its ranges is the similarity of their names. Nothing in the code can answer the question of which bytes matter for a given identifier.

The cost of this falls on the callers. BluetoothHandler slices a value with Comodule.chargeFirstRange, calls bytesToLong on the slice, and then divides by 1000000.0. Every further number needs the same sequence with another range name. If somebody pairs a value with the wrong range, the code still compiles and returns a plausible number, so the mistake is hard to notice.

The pairing is a fact about the device protocol, so it belongs next to the codes. I give Identifier an open getRanges function that returns an empty list by default, and CHARGE, CHARGING and ODOMETER_AND_RANGE override it with their ranges. On top of that, an extension on ByteArray called readNumbers takes an Identifier, slices each of its ranges and converts every slice with bytesToLong.

I considered turning the enum into one with constructor parameters, which would be shorter. That would rewrite every constant to gain nothing for callers, while overriding a function in the constant body is how getCode already works here. I also considered making getRanges abstract, like getCode. A constant without a known layout would then have to write out an empty list, which is noise, so a default suits this function better than it would suit getCode.

Take a CHARGE value of ten bytes in which indices 2 to 5 hold 0x00, 0x0F, 0x42, 0x40 and indices 6 to 9 hold 0x00, 0x1E, 0x84, 0x80. Today a caller gets 1000000 from the first slice and needs a second slice and conversion to get 2000000. With readNumbers(Identifier.CHARGE), one call returns a list of 1000000 and 2000000. The first element is the same number that BluetoothHandler divides by 1000000.0 today, which gives 1.0.

Short values need a decision. If a CHARGE value has only eight bytes, slicing with 2..5 succeeds, but slicing with 6..9 throws an IndexOutOfBoundsException. I want readNumbers to return null in that case instead of a partial list, because a list with one element would look like a complete reading of a different layout. The check therefore runs before any slice is taken.

The required size follows from the ranges themselves. They are inclusive, so a range that ends at index 9 needs ten bytes, and getMinimumLength takes the largest last index plus one. It folds from 0, so an identifier without ranges needs no bytes and the function has no special case for an empty list. CHARGING ends at index 3, so it needs four bytes: a four-byte value whose last two bytes are 0x01 and 0x02 gives a list with the single number 258, while a three-byte value gives null. A longer value is accepted and its extra bytes are ignored, just as slicing by range ignores them today.

An identifier that keeps the default, such as LOCATION, returns an empty list for any value, including an empty array. That differs from null on purpose: null means that the value is too short for a known layout, and an empty list means that no layout is recorded. I do not want to guess at positions for such identifiers, because the constants give no range for them. The comments on getRanges and readNumbers state this distinction, since the return type alone does not explain it.

The numbers stay raw. BluetoothHandler applies its own divisor to the first charge number, but nothing near these constants states a divisor for the others, and a scale chosen here would be an assumption about the device. For the same reason I return a list in the order of the ranges rather than a type with descriptive fields. The existing names only say first and second, so order is the honest thing to promise.

Compatibility is simple because everything here is an addition. The ranges remain public values with the same bounds, getCode remains abstract with the same codes, and bytesToLong keeps its body, so the slicing expression in BluetoothHandler compiles and yields what it yields now. Initialisation order is not a concern either: getRanges reads the range values when it is called, not while the enum constants are being constructed. The comments need small additions, because the file header speaks of a single decoder and the comment above the ranges does not mention that identifiers now refer to them.

A test should pin down the ten-byte CHARGE example with both numbers in order, and the byte 0x84 in it also covers the sign handling. It should check that nine bytes give null for CHARGE and that ten bytes do not, because that is the boundary where an off-by-one error would show. ODOMETER_AND_RANGE deserves a case with two different numbers, so that swapped ranges are caught. One case for LOCATION should expect an empty list, and one for CHARGING should expect exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants for talking to a Bluetooth device: data identifier codes, GATT
  * characteristic and service UUIDs, byte ranges within received values, the lock and unlock
- * commands, and a decoder that turns bytes into a number. All of them sit in the companion object,
- * so callers reach them through Comodule without an instance.
+ * commands, a decoder that turns bytes into a number, and one that reads all numbers of an
+ * identifier from a received value. All of them sit in the companion object, so callers reach them
+ * through Comodule without an instance.
  */
 package bike.pon.connected.util
 
@@ -24,10 +25,18 @@
                 override fun getCode(): String {
                     return "0111"
                 }
+
+                override fun getRanges(): List<IntRange> {
+                    return listOf(chargeFirstRange, chargeSecondRange)
+                }
             },
             CHARGING {
                 override fun getCode(): String {
                     return "0101"
+                }
+
+                override fun getRanges(): List<IntRange> {
+                    return listOf(chargingFirstRange)
                 }
             },
             LOCATION {
@@ -44,9 +53,31 @@
                 override fun getCode(): String {
                     return "0202"
                 }
+
+                override fun getRanges(): List<IntRange> {
+                    return listOf(odometerAndRangeInKmFirstRange, odometerAndRangeInKmSecondRange)
+                }
             };
 
             abstract fun getCode(): String
+
+            /**
+             * The byte ranges that hold the numbers of a received value, in the order in which
+             * readNumbers returns them. The list is empty for a constant whose ranges are not
+             * known, which is why this function has a default and getCode has none.
+             */
+            open fun getRanges(): List<IntRange> {
+                return emptyList()
+            }
+
+            /**
+             * The number of bytes a received value needs so that every range lies within it. CHARGE
+             * ends with the range 6..9 and needs 10 bytes, CHARGING ends with 2..3 and needs 4.
+             * Without ranges the result is 0.
+             */
+            fun getMinimumLength(): Int {
+                return getRanges().fold(0) { length, range -> maxOf(length, range.last + 1) }
+            }
         }
 
         val bleNotifyCharacteristicUuid: UUID = UUID.fromString("00001554-1212-efde-1523-785feabcd123")
@@ -63,7 +94,8 @@
 
         /**
          * The ranges are inclusive: 2..5 covers indices 2 to 5, which is four bytes, while
-         * chargingFirstRange covers two.
+         * chargingFirstRange covers two. Identifier.getRanges tells which of them belong to which
+         * identifier, so a new range has to be added there as well.
          */
         val chargeFirstRange: IntRange = 2..5
 
@@ -98,5 +130,20 @@
 
             return value
         }
+
+        /**
+         * Reads all numbers that a received value holds for the given identifier, in the order of
+         * Identifier.getRanges. The numbers are raw, so any scaling is up to the caller.
+         *
+         * The result is null if the value is too short for the ranges of the identifier, and an
+         * empty list if the identifier has no known ranges. Bytes outside the ranges are ignored.
+         */
+        fun ByteArray.readNumbers(identifier: Identifier): List<Long>? {
+            if (this.size < identifier.getMinimumLength()) {
+                return null
+            }
+
+            return identifier.getRanges().map { range -> this.sliceArray(range).bytesToLong() }
+        }
     }
 }
